Fragments built on our base class load their data on the first resume, even when the user cannot see them. Pages sitting next to the current one in a pager, or tabs kept hidden behind another, are resumed too, so they load straight away for nothing. Subclasses also have no dependable way to learn that they came into view or left it, least of all when a parent fragment is what got hidden. Let a subclass opt in to waiting for its first real appearance, and tell it about visibility changes. Fragments that don't opt in must load exactly when they do now.

The first load hangs on a single condition today. In onResume the base class sets mState to RESUME, logs, and then calls onLoadData if isFirstLoad is still true. The comment there says it plainly: once per view, on the first resume after onCreateView. Nothing in that decision asks whether the user is looking at the fragment.

Resumed and seen are different things on this platform. A pager using the older behaviour resumes the neighbours of the current page and marks them only with a false user-visible hint. A fragment that was hidden with a transaction stays resumed, and only its hidden flag changes. A child of a hidden fragment is worse off, because its own hidden flag and hint may both look fine while its parent is off screen. In all three cases onLoadData runs before anyone has opened the page.

I therefore want one notion of visibility that the base class owns. A fragment is visible to the user when its recorded stage is RESUME and neither it nor any parent is hidden or carries a false hint. I use mState rather than asking the framework, because onResume and onPause already assign it before anything else I need to run, so the answer is settled at the moment I evaluate it. The walk up getParentFragment works for any Fragment, not only for descendants of this base class.

The framework's isVisible is tempting, but it fits badly. It depends on the view being attached to a window, and on a first activity launch that has not necessarily happened when onResume runs. It also knows nothing of the pager hint. Relying on it would make the very first page miss its load, which is the one regression nobody would forgive.

Waiting for visibility has to be optional. Probably some existing fragments prepare themselves while off screen on purpose, and others may count on onLoadData having run by the time a sibling talks to them. So isLoadOnVisible returns false by default, and a page that wants to wait returns true. I see no safe way to guess this from the container, since a hidden tab and a deliberately preloaded one look the same from inside.

Take a pager with two pages, both resumed, where the first has the hint true and the second has it false. At present both enter onResume with isFirstLoad true and both call onLoadData at once. With the second page opting in, its onResume finds resolveUserVisible false, which equals the stored isUserVisible, so updateUserVisible does nothing and loadFirstData returns early. When the user swipes, setUserVisibleHint(true) arrives, the value flips to true, onLoadData runs, and onUserVisibleChanged(true) follows.

If that second page does not opt in, the outcome matches today's. Its visibility is still false on resume, so updateUserVisible is silent, but the direct loadFirstData call in onResume goes through because only isFirstLoad counts for it. That is why onResume needs the second call: the visibility path alone would skip every resumed but unseen fragment. For a fragment that is visible on resume, the load happens inside updateUserVisible and the second call finds nothing left to do.

Order between the two callbacks matters to a subclass. I run the first load before onUserVisibleChanged, so a page that refreshes something whenever it appears can assume its initial load has been started. The reverse order would make every such override check whether it is the first time. The new callback is empty by default, so existing subclasses get no new behaviour from it, and it fires only on a real flip, never twice with the same value.

The second example is a nested one. A child is resumed with its own hint true and not hidden, inside a parent that is hidden. Today the child loads on resume. With the opt-in, the parent walk finds isHidden true on the parent, so the child waits. Showing the parent later calls the parent's onHiddenChanged(false), but depending on the fragment library version the child may get no callback of its own. So a parent whose visibility flips passes the news to its children, and each child works out its own answer again.

That downward pass goes through plain Fragment children as well, since one of our fragments may sit below one that does not extend this class. There is a limit in the other direction: if a plain fragment in the middle is hidden by itself and the library does not forward it, nothing of ours runs at that moment. Its descendants then correct themselves at their next resume, pause or own visibility change. I accept that, because fixing it would mean watching fragments this class does not control.

Passing the news down only on a flip is enough. If a fragment is invisible before and after, its children were invisible too, because their walk includes it. On a normal resume the parent's callback comes first, so the children still hold an earlier stage, answer false, and handle themselves in their own onResume. On pause the children have already gone through onPause, so they answer false again and see no change. The isAdded check guards the child fragment manager, which cannot be used on a detached fragment.

Early and late calls need care, because pager adapters commonly call setUserVisibleHint before the fragment is attached at all. At that point mState is NONE, so the result is false, it equals the initial isUserVisible, and the method returns before touching any children. Pausing always turns visibility off, so a view being torn down does not leave a stale true behind. The flag comment says isFirstLoad goes back to true in onDestroyView, so a recreated view waits for its next appearance in the same way. In multi-window mode a paused but still drawn fragment counts as not visible, which follows from using the resumed stage.

One small shift is deliberate: isFirstLoad now turns false just before onLoadData rather than just after it. The load can now start from a hidden or hint change, and a subclass that synchronously shows or hides itself while loading could otherwise come back in and load twice. What getFragmentState returns is untouched. That matters, because the music list screen compares it with RESUME while its player is running, and visibility must not leak into that value. Callers who want the new answer have isVisibleToUser instead.

Tests should pin the default first: a resumed fragment with a false hint or a hidden flag still loads exactly once on its first resume. With the opt-in, I want cases for a hint turning true, for a hidden fragment being shown, and for a hidden parent being shown, each giving one load followed by one true callback. A pause followed by a resume should give a false and a true callback but no second load, and a recreated view should load again once it is seen. It is also worth checking that a hint set before attachment neither throws nor calls anything.

@@ -3,7 +3,10 @@
  * class, bind a fragment-scoped ViewModel to it. Lifecycle callbacks run subclass hooks in order:
  * initData in onCreate, then onDataBindLayout, initView and onObserveData in onCreateView. The
  * loading view is built in onViewCreated, and onLoadData runs on the first resume after each view
- * creation. Each callback records its stage in mState. Toasts go through the host BaseActivity
+ * creation, or, for a subclass that opts in through isLoadOnVisible, once that view is first
+ * visible to the user. Visibility combines the resumed stage with the hidden flag and the
+ * user-visible hint of the fragment and all its parents; onUserVisibleChanged reports its changes.
+ * Each lifecycle callback records its stage in mState. Toasts go through the host BaseActivity
  * when there is one; waiting dialogs are built on the host activity's UI thread and dismissed with
  * the view.
  */
@@ -60,6 +63,11 @@
      * Reset to true in onDestroyView, so onLoadData runs again when the view is recreated.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The visibility last reported through onUserVisibleChanged; only updateUserVisible writes it.
+     */
+    private boolean isUserVisible = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -120,11 +128,24 @@
         super.onResume();
         mState = FragmentState.RESUME;
         Logger.LOGI(TAG, "onResume");
-        // onLoadData runs once per view, on the first resume after onCreateView.
-        if (isFirstLoad){
-            onLoadData();
-            isFirstLoad = false;
-        }
+        updateUserVisible();
+        // A fragment that does not wait for visibility loads on the first resume after
+        // onCreateView, even while it is hidden or off screen.
+        loadFirstData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is attached; mState is not RESUME
+        // then, so nothing is reported.
+        updateUserVisible();
     }
 
     protected void initData(){
@@ -144,6 +165,7 @@
         super.onPause();
         mState = FragmentState.PAUSE;
         Logger.LOGI(TAG, "onPause");
+        updateUserVisible();
     }
 
     @Override
@@ -218,9 +240,71 @@
 
     /**
      * load 数据、ui初始化完成时 调用
+     * Runs once per view: on the first resume, or on first visibility if isLoadOnVisible is true.
      */
     protected void onLoadData(){
         Logger.LOGI(TAG, "onLoadData");
+    }
+
+    /**
+     * Whether onLoadData waits until the fragment is visible to the user. Pages of a pager or of
+     * show/hide tabs can return true to load nothing before they are opened.
+     */
+    protected boolean isLoadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Called each time isVisibleToUser changes; a first load due at that moment runs before it.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+
+    }
+
+    private void loadFirstData() {
+        if (!isFirstLoad || (isLoadOnVisible() && !isUserVisible))
+            return;
+        // Cleared first, so a visibility change made inside onLoadData can not load again.
+        isFirstLoad = false;
+        onLoadData();
+    }
+
+    private void updateUserVisible() {
+        boolean visible = resolveUserVisible();
+        if (visible == isUserVisible)
+            return;
+        isUserVisible = visible;
+        loadFirstData();
+        onUserVisibleChanged(visible);
+        updateChildrenUserVisible(this);
+    }
+
+    private boolean resolveUserVisible() {
+        if (mState != FragmentState.RESUME)
+            return false;
+        // A hidden or off-screen parent hides this fragment too, whatever its own flags say.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint())
+                return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested fragments re-check their visibility, looking through children of other types.
+     */
+    private static void updateChildrenUserVisible(Fragment parent) {
+        if (!parent.isAdded())
+            return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment<?, ?>) {
+                ((BaseFragment<?, ?>) child).updateUserVisible();
+            } else {
+                updateChildrenUserVisible(child);
+            }
+        }
     }
 
     protected View findViewById(int id) {
@@ -232,6 +316,13 @@
 
     public Context getParentActivity() {
         return mContext;
+    }
+
+    /**
+     * True while the fragment is resumed and neither it nor a parent is hidden or off screen.
+     */
+    public boolean isVisibleToUser() {
+        return isUserVisible;
     }
 
     public FragmentState getFragmentState() {
